When a cell in the two-row home grid stays blank or looks the wrong shape, the log says nothing about it. A failed image download, a grid entry without an image address, a module that arrives with no grids, and a count that does not fill the rows all pass silently. Please make the view report these cases, naming the module, the cell and the cause, so that bad content can be told apart from network trouble. Routine detail should stay quiet unless debug logging is switched on, and what users see must not change.

Each cell's image is requested with the three-argument displayImage call: an address, the ImageView and one of two option sets. Nothing in that call asks to hear how the load ended. If the server answers with an error, the bytes do not decode or the phone is offline, the loader knows the reason, but this view never receives it. Whoever looks into a blank cell has only a screenshot to work from.

There are four separate ways for the grid to look wrong, and they need different people to act. A failed load points to the network or the image host. An entry without an address points to the content. A module without grids also points to the content, but at another level. A count that does not fill a row is a layout matter. I want one message per case, worded so that the case is obvious from the log alone.

For failures I use the loader's own callback, through the displayImage overload that also takes a listener. The alternative is to check afterwards whether the ImageView has a drawable, but that needs a delay and a guess, and it still yields no reason. The callback delivers a FailReason with a type and a cause, which is what separates a decoding problem from a connection problem. I extend SimpleImageLoadingListener so that only the two outcomes of interest need a body.

An empty address needs its own check before the call. As I know the loader, it treats a null or empty address as a load that completes without a bitmap, so the failure callback does not fire. Relying on the listener alone would therefore miss the plainest content mistake. I test the address with TextUtils.isEmpty, write a warning, and still make the same displayImage call, so any placeholder from the options continues to apply.

The layout case comes from how the cell height is worked out. The comment above it says that the height follows a wide cell's share of a row with weight 4.5, and a row only has that weight when it holds four cells: one at 1.5 and three at 1.0. Any other number of cells changes the widths while the height stays fixed. This may be intended for some modules, so I only report it and leave the sizes alone.

Take a screen 1080 px wide and a module titled Homes with five grids. The present lines compute a height of 345 px and log nothing. The fifth grid sits alone in the bottom row and takes its whole width, where the height expects roughly a third of it. With the new lines the log carries the warning "Module Homes: 5 grids leave a row without exactly 4 cells, images will not have the intended proportions". With debug enabled it is preceded by a line giving 4 cells in the top row, 1 in the bottom row, screen width 1080 px and cell height 345 px.

Now suppose that the same module has eight grids and the image for index 5 cannot be fetched because the host name does not resolve. Today that gives an empty cell and no trace from this view. Afterwards there is a warning that starts "Module Homes, grid 5, bottom row: image failed to load (IO_ERROR", followed by the cause and the address. No layout warning appears, because both rows hold four cells. If that entry had an empty address instead, the message would be "Module Homes, grid 5, bottom row: no image address".

I put the cause into the message text as well as passing it to Log.w as the throwable. That looks redundant, but the platform's Log deliberately prints no stack trace for an UnknownHostException, which is the exception a phone without a connection is most likely to produce. Without the cause in the text, the commonest failure would be the least explained one. A null cause is harmless in both positions.

Levels matter because the home adapter calls setContent with a module for its position, probably each time a row is bound while scrolling. The routine layout summary and the cancelled loads therefore go out at debug level behind Log.isLoggable, so by default neither the output nor the string building takes place. The four problem cases are warnings and always appear. They can repeat when the same bad module is bound again, and I accept that: remembering what has already been reported would add state to a view that may well be reused for other content.

Cancelled loads deserve a word, since they are easily mistaken for failures. When content is replaced while images are still on their way, the loader may drop requests whose views are gone. That is normal, so it stays out of the warnings, but it helps to see it when someone is tracing why a load never finished. The tag is 20 characters long, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

The listener must not keep the screen alive. A request can outlast the view, and an anonymous class here would hold a reference to the view and through it to the activity. I make the listener a static nested class that holds a single ready-made string describing the cell. It never touches the ImageView passed to its callbacks, so the outcome of a load is only written down and the displayed result stays with the loader.

For a module without grids, the loop's enclosing condition gets an else branch. The message says whether the list is null or empty and whether the separator line is still shown, since I expect that line to keep its previous state when nothing is laid out. A separator left over under a blank area is a confusing sight, and recording it saves a round of guessing. I do not hide the line here, because that would alter what users see. A module without a title simply prints as null in these messages.

Two things remain to be checked. The listener package I import is the one used by the 1.9 line of the image loader; older releases keep the class elsewhere, so the version the build uses has to match. Also, passing a listener takes the place of any default loading listener registered on the loader for the whole application. I doubt that one is registered, but a quick search should settle it. I also leave out a warning about an absent click listener, because the adapter sets its listener only after setContent, and the first bind would always raise a false alarm.

A test should capture the log and pin the boundaries. Four and eight grids give no layout warning, while three, five and nine give one each. A null list and an empty list each give the missing-grids message with the right word. An entry with an empty address gives one warning naming its index, and index 3 is described as top row while index 4 is bottom row. Calling the listener's onLoadingFailed directly with a made-up FailReason should show the type, the cause and the address in the text, and with debug off a cancelled load should write nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavanor.mobile.fddhouseownersell.CustomerApplication;
 import com.quavanor.mobile.fddhouseownersell.R;
 import com.quavanor.mobile.fddhouseownersell.utils.AppUtils;
@@ -31,6 +34,11 @@
  * desc  首页第九个模块视图，两行图片网格
  */
 public class TwoRowGridModuleView extends LinearLayout {
+
+    private static final String TAG = "TwoRowGridModuleView";
+
+    // Cells in a full row; the shared cell height is worked out for this many.
+    private static final int CELLS_PER_ROW = 4;
 
     View divider;
     TextView titleView;
@@ -91,6 +99,7 @@
                 // shrunk by 4%: for w = 1080, 1080 / 4.5 = 240, * 1.5 = 360, * 0.96 = 345.6, cast
                 // to 345 px.
                 int height = (int) (w * 1.0f / 4.5f * 1.5f * 0.96f);
+                logLayout(vo, w, height);
 
                 // A width of 0 with a weight makes the row split its free space by weight: in a
                 // full top row the weights sum to 1.5 + 1 + 1 + 1 = 4.5, so cell 0 gets a third of
@@ -102,14 +111,22 @@
                 // topRow 0,3
                 for (int i = 0; i < grids.size(); i++) {
                     ImageView wideGrid = (ImageView) inflate(activity, R.layout.item_main_module8, null);
+                    String cell = describeCell(vo, i);
+                    String imageUrl = grids.get(i).getImageUrl();
+                    // The loader does not count an empty address as a failure, so it is reported
+                    // here.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        Log.w(TAG, cell + ": no image address");
+                    }
+                    ImageLoadLogger loadLogger = new ImageLoadLogger(cell);
                     // Index 4 starts the bottom row, so the first cell of each row is the wide
                     // one.
                     if (i == 0 || i == 4) {
                         wideGrid.setLayoutParams(wideGridLayoutParams);
-                        ImageLoader.getInstance().displayImage(grids.get(i).getImageUrl(), wideGrid, wideImageOptions);
+                        ImageLoader.getInstance().displayImage(imageUrl, wideGrid, wideImageOptions, loadLogger);
                     } else {
                         wideGrid.setLayoutParams(gridLayoutParams);
-                        ImageLoader.getInstance().displayImage(grids.get(i).getImageUrl(), wideGrid, imageOptions);
+                        ImageLoader.getInstance().displayImage(imageUrl, wideGrid, imageOptions, loadLogger);
                     }
                     wideGrid.setTag(i);
 
@@ -154,10 +171,74 @@
                     wideGrid.setOnClickListener(new TwoRowItemClickListener(this, vo, wideGrid));
 
                 }
+            } else {
+                logMissingGrids(vo);
             }
         }
     }
 
+
+    /**
+     * Logs how the grids spread over the two rows, and warns when a row in use is not full.
+     */
+    private void logLayout(ModuleVo vo, int screenWidth, int cellHeight) {
+        int count = grids.size();
+        int topCount = Math.min(count, CELLS_PER_ROW);
+        int bottomCount = count - topCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Module " + vo.getTitle() + ": " + topCount + " cells in the top row, "
+                    + bottomCount + " in the bottom row, screen width " + screenWidth
+                    + " px, cell height " + cellHeight + " px");
+        }
+        // The height assumes a row weight of 4.5, which only a row of four cells has.
+        if (topCount != CELLS_PER_ROW || (bottomCount != 0 && bottomCount != CELLS_PER_ROW)) {
+            Log.w(TAG, "Module " + vo.getTitle() + ": " + count + " grids leave a row without exactly "
+                    + CELLS_PER_ROW + " cells, images will not have the intended proportions");
+        }
+    }
+
+    /**
+     * Reports content without grids. Both rows are blank by then, but the separator line keeps
+     * the visibility it had before.
+     */
+    private void logMissingGrids(ModuleVo vo) {
+        Log.w(TAG, "Module " + vo.getTitle() + ": grid list is " + (grids == null ? "null" : "empty")
+                + ", both rows are blank, separator line is "
+                + (divider.getVisibility() == VISIBLE ? "still shown" : "not shown"));
+    }
+
+    private static String describeCell(ModuleVo vo, int index) {
+        return "Module " + vo.getTitle() + ", grid " + index
+                + (index < CELLS_PER_ROW ? ", top row" : ", bottom row");
+    }
+
+    /**
+     * Logs image loads that do not finish. It is static and keeps only a text, so a slow load
+     * does not hold on to the view or its activity.
+     */
+    private static class ImageLoadLogger extends SimpleImageLoadingListener {
+
+        private final String cell;
+
+        ImageLoadLogger(String cell) {
+            this.cell = cell;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Log prints no stack trace for an unknown host, so the cause is in the text too.
+            Log.w(TAG, cell + ": image failed to load (" + failReason.getType() + ", "
+                    + failReason.getCause() + "): " + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Normal when the content is replaced while images are still loading.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, cell + ": image load cancelled: " + imageUri);
+            }
+        }
+    }
 
     public interface ItemClickListener {
         void onItemClick(View view, ModuleVo moduleVo, int position);
